Searching conversations by name only works when the typed text appears in the other member's name exactly as written. Surname before first name, or a stray trailing space, finds nothing. Such searches should find the person too, listed after today's matches, whose order stays.

The search lowercases the text and keeps a channel only if the other member's lowercased name contains that text as one unbroken run. It then sorts by the index of that run. Nothing looks at the words separately, so word order and spacing decide whether a person is found. For a member named "Anna Smith", "anna smith" matches at index 0, while "smith anna" gives no match and the conversation disappears from the list. Someone who knows the name but types it the other way round probably concludes that the conversation does not exist.

I want the unbroken match to stay the first test and the separate words to be the fallback. Replacing the first test with a word test would be shorter, but the sort needs a single position, and a rank built from several word positions could reshuffle results people get today. The filter step and the comparator also have to agree on what a match is, so both should ask one helper. It returns the start of the full match, Int.MAX_VALUE when only the separate words are found, and -1 when neither applies. With that, "smith anna" keeps "anna smith" but ranks it behind every direct match. For "an", "anna" still gets 0 and "joan" still gets 2, so their order is unchanged.

A channel without another member has no name and must still never match, so the helper returns -1 there. A filter of only spaces yields no words, and a check that all words match would be true for an empty list and let every named channel through. I therefore require at least one word, which leaves such a filter matching only names that contain those spaces, as now. "anna " with a trailing space now also finds a member called just "anna". The words may overlap in the name, so "an anna" also finds "anna"; for a search box I accept that.

The comments describing the search need to mention the words as well. Tests should pin down reversed words, the trailing space, a spaces-only filter, a filter where just one of two words occurs, and a direct match placed ahead of a words-only match that comes earlier in the subscribed channels. Several words-only matches share the same rank, and the stable sort leaves them in their incoming order.

@@ -1,6 +1,6 @@
 /*
  * Lists the chat channels the signed-in user is subscribed to: all of them ordered by latest
- * message, or only those whose other member's name contains filter. The view is its own
+ * message, or only those whose other member's name contains all words of filter. The view is its own
  * ChatManager callback. refresh asks ChatManager for a client when it has none, onChatClient
  * stores the client and calls refresh again, and the error callbacks go to loadingListener.
  * onFinishInflate creates the lateinit adapter and registers an onResume observer that refreshes
@@ -104,16 +104,26 @@
     /**
      * Keeps channels whose other member's name contains text and orders them by where the match
      * starts, e.g. for "an" a name "anna" (index 0) comes before "joan" (index 2); sortedWith is
-     * stable, so ties keep subscribedChannels order.
+     * stable, so ties keep subscribedChannels order. Names that contain only the separate words of
+     * text, in any order, come last.
      */
     private fun filter(channels: List<Channel>, text:String): List<Channel> =
             channels.filter {
-                otherMemberNameLowercase(it)?.contains(text.lowercase(Locale.getDefault())) ?: false
+                matchStart(it, text) >= 0
             }.sortedWith(Comparator { o1, o2 ->
-                val index1 = otherMemberNameLowercase(o1)?.indexOf(text.lowercase(Locale.getDefault())) ?: Int.MAX_VALUE
-                val index2 = otherMemberNameLowercase(o2)?.indexOf(text.lowercase(Locale.getDefault())) ?: Int.MAX_VALUE
+                val index1 = matchStart(o1, text)
+                val index2 = matchStart(o2, text)
                 index1.compareTo(index2)
             })
+
+    // -1 when the name does not match, Int.MAX_VALUE when only the separate words are found.
+    private fun matchStart(channel: Channel, text: String): Int {
+        val name = otherMemberNameLowercase(channel) ?: return -1
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        val words = lowercaseText.split(' ').filter { it.isNotEmpty() }
+        val start = name.indexOf(lowercaseText)
+        return if (start < 0 && words.isNotEmpty() && words.all { it in name }) Int.MAX_VALUE else start
+    }
 
     private fun otherMemberNameLowercase(channel: Channel): String? {
 
